The prayer-drinking task can drink more than one dose for a single dip in prayer points. Each time it runs, it compares the current points with the configured threshold and drinks again whenever they are still at or below it. It has no memory of having just drunk. A restore that has not shown up in the points yet therefore looks like no drink at all, and a second dose goes down. We want one dose per dip: after a drink, the task should wait for the points to rise. If they never rise within a short window, for example because the click was lost, it should try again.

The run method works like this today. It reads Prayers.getPoints() and compares it with config.drinkPrayerAt() through isGreater. If the points are above the threshold it returns false. Otherwise it looks for the first inventory item whose lowercased name matches one of the two lookup strings the filter uses. If it finds one, it calls interact on that item with the first lookup string as the action and returns true. Nothing in the class records that a drink happened. Every call is judged only on the points read at that moment.

That is the cause of the double drinking. Clicking a potion and having the points reflect the restore are not the same instant. The task framework will probably call run again on the next cycle. At that point the points can still be the old value below the threshold, so the check passes again. The same filter finds the same or another vial, and a second interact goes out. The task is declared with priority 10000, so it probably gets polled ahead of almost everything, which makes this window easy to hit. The result is wasted doses and prayer that overshoots well past what the threshold intends.

What I want is a small piece of state on the task instance: whether a drink is pending, the prayer points seen at the moment of the drink, and the wall-clock time of the drink. The task is built through the injected constructor and is probably a single long-lived object registered with the plugin, so instance fields are the right home for this. The existing static tables are not. They are initialised once per class and hold only the lookup values.

The pending state needs a rule for when it resolves, and I see two signals. The first is that the points rise above the value recorded at the drink. That means the dose landed, and the pending flag can be cleared at once. The second is that a timeout passes with no rise. That covers a click the game never acted on, a vial that vanished between the lookup and the interact, or any other reason the restore never came. In that case the task should forget the pending drink and fall back to its normal threshold check, which will drink again if the points are still low. Without the timeout, one lost click would leave the task stuck forever.

I compare against the points at drink time rather than against the threshold. The restore can legitimately leave the points still at or below the threshold when the threshold is set high relative to what one dose restores. If I waited for the points to clear the threshold, the task would sit out the whole timeout even though the dose had worked. A rise above the recorded value is the direct evidence that the drink took effect. It also tolerates some drain during the wait. Suppose points are 15 when drinking, drain to 14, and then a dose adds a couple of dozen. They still end up above 15.

For the timeout I use a single constant of 2400 milliseconds, roughly four game ticks. That is enough for an ordinary drink to resolve, and short enough that a lost click is retried quickly. The class has no client tick counter available to it. The only game calls it already makes are the prayer points read, the inventory lookup and the item interaction. So I measure elapsed time with System.currentTimeMillis from the standard library rather than pulling in another API. I keep it a named constant with a short comment, so the choice is visible and easy to tune.

While a drink is pending and unresolved, run returns the same false value that the existing "nothing to do" paths return. That value is lookupInts[0] != 0, and lookupInts[0] works out to zero in initInts. Returning false while waiting matches how the method already behaves when the points are fine or no vial is found. The framework probably treats that as "this task did not act", so lower-priority tasks can get their turn while we wait. Returning true would probably hold the loop for no reason.

The run method also gets slightly tidier. It reads Prayers.getPoints() once into a local, then uses that value for three things: resolving the pending state, the threshold check through isGreater, and the point count handed to the bookkeeping after the interact. The threshold comparison itself is unchanged, so a task with nothing pending behaves exactly as before. It returns false above the threshold, returns false with no matching vial, and otherwise interacts with the same action string and returns true.

I put the bookkeeping into three private helpers at the end of the class, next to the other small helpers. isAwaitingEffect takes the current points and decides whether to keep waiting, clearing the state when the dose has landed or the timeout has run out. markDrunk records the flag, the points and the time right after the interact. clearPending resets all three. The booleans go through lookupInts the same way the rest of the file spells them, and the comparison of points goes through isGreater, so the new lines read like the old ones. The constructor calls clearPending so the initial state is stated explicitly rather than left to field defaults.

The vial filter, the lookup strings and the interaction action stay exactly as they are. I do not touch initStrings, initInts or the two decoding helpers, and I rely on none of the string values. The change only decides whether the existing drink path runs on a given call. The plugin registers the task by class literal, and that keeps working because the constructor signature and the public run method are the same.

Here is an example with a threshold of 20. On the first call the points are 15. Today the task drinks and returns true. If the next call still reads 15, it drinks again and returns true, two doses for one dip. With the new behaviour, the first call drinks, records 15 and the time, and returns true. The second call reads 15, which is not above 15, with less than 2400 ms elapsed, so it returns false without touching the inventory. A later call reads, say, 39: the state clears, 39 is above 20, and run returns false. One dose was used.

In a second example, the click is lost. The points stay at 15, then drain to 14, and 2400 ms pass. Today the task would have kept drinking on every call. With the new behaviour, every call inside the window returns false. The first call after the window clears the pending state, sees 14 at or below 20, and drinks again. That retry is what the timeout exists for.

A test should pin down the following. A drink followed immediately by an unchanged point reading does not drink again. A rise above the recorded points releases the state on the very next call, even if the new points are still at or below the threshold. After the timeout with no rise, the next call drinks again when the points are low. With no drink pending, the threshold and vial-lookup results are identical to the current ones. The edge of equal points matters: isGreater is a strict comparison, so a reading equal to the recorded value counts as "not yet landed" and keeps waiting.

@@ -25,6 +25,11 @@
     private final SquirePellaza plugin;
     private static int[] lookupInts;
     private final SquirePellazaConfig config;
+    // How long to wait for a drunk dose to show up in the prayer points before retrying
+    private static final long EFFECT_TIMEOUT_MILLIS = 2400L;
+    private boolean awaitingEffect;
+    private int pointsAtDrink;
+    private long drankAtMillis;
 
     static {
         initInts();
@@ -36,6 +41,7 @@
         this.plugin = plugin;
         this.config = config;
         this.spawnTracker = plugin.getSpawnTracker();
+        clearPending();
     }
 
     private static void initStrings() {
@@ -98,7 +104,11 @@
     }
 
     public boolean run() {
-        if (isGreater(Prayers.getPoints(), config.drinkPrayerAt())) {
+        int points = Prayers.getPoints();
+        if (isAwaitingEffect(points)) {
+            return lookupInts[0] != 0;
+        }
+        if (isGreater(points, config.drinkPrayerAt())) {
             return lookupInts[0] != 0;
         }
         Item vial = Inventory.getFirst(i -> {
@@ -119,10 +129,41 @@
             return lookupInts[0] != 0;
         }
         vial.interact(lookupStrings[lookupInts[0]]);
+        markDrunk(points);
         return lookupInts[1] != 0;
     }
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
+
+    // Reports whether a dose was drunk recently and its restore has not shown up yet.
+    // The pending drink is cleared once the points rise above the level seen at the drink,
+    // or once the timeout passes without a rise, so a lost click gets retried.
+    private boolean isAwaitingEffect(int points) {
+        if (!awaitingEffect) {
+            return lookupInts[0] != 0;
+        }
+        if (isGreater(points, pointsAtDrink)) {
+            clearPending();
+            return lookupInts[0] != 0;
+        }
+        if (System.currentTimeMillis() - drankAtMillis < EFFECT_TIMEOUT_MILLIS) {
+            return lookupInts[1] != 0;
+        }
+        clearPending();
+        return lookupInts[0] != 0;
+    }
+
+    private void markDrunk(int points) {
+        awaitingEffect = lookupInts[1] != 0;
+        pointsAtDrink = points;
+        drankAtMillis = System.currentTimeMillis();
+    }
+
+    private void clearPending() {
+        awaitingEffect = lookupInts[0] != 0;
+        pointsAtDrink = lookupInts[0];
+        drankAtMillis = 0L;
+    }
 }
